onCreate does two jobs at once: it sets up the screen, and it spells out the whole background loading task inline. The call that starts the task sits far below the line that begins assigning it. Make onCreate read as a short sequence of setup steps, with the task's definition kept apart from them. Status texts, the ready flag and the order of events must stay as they are.

Today onCreate creates statusView, gives it the text TXT_TASK_INIT, and then assigns loadTask from an anonymous AsyncTask whose body is written out in place. Only after that class closes does the method reach loadTask.execute(new Void[0]). The assignment and the start belong together, but the background work and the UI callbacks sit between them. Anyone checking what happens at creation has to read through code that runs later, some of it on another thread, to find the one statement that finishes the setup.

I want the construction of the task in a private method, createLoadTask, that returns it unstarted. onCreate then assigns the result to loadTask and executes it on the next statement. Placing the method directly after onCreate lets the body of the anonymous class keep its indentation and wording, so the callbacks need no rewriting. A static nested task class is the other obvious route, but it would need an explicit reference to the activity and would change how the callbacks reach it. That is a lifetime decision, not a tidying one. Because createLoadTask is an instance method, the qualified this in the setReady call still means the same activity.

The order matters more than the layout. The callbacks write into statusView, so the view has to exist before the task starts, and it does: the new TextView and its first text still come before the call to createLoadTask. I also keep the assignment to loadTask ahead of execute, instead of chaining execute onto the returned task, so the field is already set when the task starts. An AsyncTask can be executed only once, so the method must build a fresh instance on each call and never hand back an earlier one. The existing comment about that moves along with the execute call it explains, and the new method's description states both the fresh instance and the need for statusView.

Take one creation of the activity. Under the present lines the status reads TXT_TASK_INIT, loadTask receives a new AsyncTask, and execute is called on it with an empty Void array. Under the new lines the text is the same, loadTask receives the new AsyncTask that createLoadTask returns, and execute gets the same empty array. When the task completes normally, onPostExecute still calls setReady with false. For a second activity instance, both forms build a second task, so neither ever executes a used one.

A test should pin that sequence down without depending on the new method. After onCreate, loadTask is non-null and already started, and statusView is non-null. Once the task has run to its end, isReady is false. Creating two activities should give two distinct loadTask objects. The new method is private and the type of loadTask is unchanged, so I expect no other code to need adjusting.

@@ -120,7 +120,20 @@
         statusView.setText("TXT_TASK_INIT");
 
         // 异步任务，逐步更新进度文本
-        loadTask = new AsyncTask<Void, Integer, String>() {
+        loadTask = createLoadTask();
+        // An AsyncTask instance can be executed only once; each onCreate builds a new task before
+        // starting it.
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Builds the background task that writes its progress into statusView and, when it finishes
+     * without being cancelled, shows its result there and sets isReady. The task is returned
+     * unstarted and every call gives a new instance; statusView has to be assigned before the
+     * task is executed.
+     */
+    private AsyncTask<Void, Integer, String> createLoadTask() {
+        return new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 // 模拟数据加载
@@ -153,9 +166,6 @@
                 setReady(Jsquarerecognizehelper768259a779cf49620000dgmv1zp6vf.this, false);
             }
         };
-        // An AsyncTask instance can be executed only once; each onCreate builds a new task before
-        // starting it.
-        loadTask.execute(new Void[0]);
     }
 
     @Override
